The two bulk imports in YouShuCouponApiService hand every push to a background worker and then forget about it. A push that throws leaves no trace, so nobody can tell a complete import from one where half the coupons never went out. If reading a page fails midway, the worker is also never released. We want each failed push to show up in the log with its position, a closing tally once an import's pushes have run, and the worker released however the import ends. Both imports should behave alike, and callers should keep getting the same immediate, empty success response.

Both bulk imports have the same skeleton. They take a page count, create a one-thread pool, walk currentPage from 0 to pageNum minus 1, and call CompletableFuture.runAsync for every record whose status is 1. After the loop they call pool.shutdown() and return BaseJsonVo.success(""). The returned futures are dropped on the spot, and that is where the trouble starts.

runAsync captures anything the task throws and stores it in the future it returns. Since nobody holds that future, nobody ever reads the exception. It doesn't reach the thread's uncaught handler either, because as far as the pool is concerned the task ended normally. So a failing couponService.addCoupon or couponService.getCoupon is completely silent at this level; whether the service logs something itself still has to be checked.

The customer import has more ways to fall into that hole. Its task first calls customerService.getCustomerDetail and then dereferences the result for getOpenId(). If a customer has no detail on platform 4 and the lookup returns null, which is probably possible, the task dies with a NullPointerException that disappears. The same goes for weiXinBaseEntity: if it is null, every single push of the import fails and the response is still an empty success.

The second weakness is the pool's lifetime. pool.shutdown() sits after the loop with nothing protecting it, so an exception from a page query skips it. In the customer import the pool is even created before getAccessTokenByPlatformId is called, so a failure there strands it too. Threads made by newFixedThreadPool are not daemon threads and don't time out by default, so once a push has been submitted, such a failure can leave an idle worker behind for good, one per failed import.

Take a batch import with two pages of ten records, eighteen of them with status 1, where the third push throws. Today eighteen tasks run, seventeen succeed, the exception sits in an unreachable future, and the caller gets success with an empty string. With the new code the caller gets exactly the same, but the log carries one error with the position and stack trace of the failing record, and then a line saying 2 of 2 pages read, 17 pushed, 1 failed.

Now suppose there are three pages and the query for currentPage 1 throws. Today the records of page 0 are queued, the exception goes up to the caller, and the pool is never shut down. With the new code the exception still goes up unchanged, the queued pushes of page 0 still run, the tally says 1 of 3 pages read, and the worker ends afterwards.

I could wrap each loop in its own try/finally and attach a handler to each future, but that writes the same delicate code twice, and the two copies differ only in how a page is fetched, which records count, and what a push does. So I put the loop, the pool and the accounting into one private generic method, pushPages, and let each import pass those three things as functions. The page-fetching lambdas keep setting currentPage on the same pageForm, so the page numbering and the query stay as they are. The fetch still happens on the request thread, one page after another, so sharing the mutable form remains safe.

Waiting for the futures and putting the counts in the response is the other obvious route. I decide against it: the pushes deliberately run off the request thread, and waiting for those of a big import could hold the HTTP request open for a long time. The response type is BaseJsonVo<String> with an empty payload, and clients may rely on both that and the quick return. The log is the right place for an outcome that is only known later.

The tally is simple to time because the pool has exactly one worker and a FIFO queue. A task submitted after all pushes necessarily runs after them, so I queue the summary last, in the finally block, and then call shutdown(), which lets queued work finish. This depends on the single thread: if someone raises the pool size, the summary could be printed while pushes are still running. I say so in a comment next to the submission.

Inside each task I catch Throwable rather than Exception. Today runAsync swallows errors as well as exceptions and the worker goes on with the next record; with a plain execute, an uncaught Error would kill the worker thread and skip the count. Catching everything keeps the import moving and keeps the numbers adding up: pushed plus failed equals the records submitted. With no futures left to look at, execute is the more honest call, and the CompletableFuture import goes away.

For identifying a failed record I use currentPage and the index within that page's list, both counted from zero. The batch records only show getStatus() in these lines, so I don't want to assume an id getter there. The position is exact for the import that ran, though it can shift if the data changes before someone looks it up. The stack trace that comes with it probably tells most of the story anyway.

A few cases stay as they are on purpose. With zero pages the if still skips everything, so no pool is created and no tally is written. A page without status 1 records submits nothing but still counts as read. If the status check itself throws, it does so on the request thread as now, and the finally block applies there too. The pushed count means the call returned without throwing; if the coupon service handles a refusal internally, that will look like a success here.

In the customer import the pool is now created only inside pushPages, after the access-token record has been fetched, so a failure in that lookup no longer has a pool to strand. The record is still fetched once and shared by all pushes, and its comment stays accurate. The file's header comment needs a small update, because it explains where outcomes go and when the pool is shut down.

Tests should use mocked services. One should make a middle push throw and verify that the later records are still pushed, in order, and that the call returns the empty success. Another should make the second page query throw and check that the exception reaches the caller, that the first page's pushes still run, and that the worker thread terminates. A third should give the customer import a null customer detail for one customer and check that only that push counts as failed. Capturing the log output lets all three assert the tally.

@@ -2,8 +2,9 @@
  * Pushes coupon data to the 有数 service: all coupon batches of a platform group, a single batch, or
  * all customer-held coupons. The bulk imports page through the records and submit each record
  * whose status is 1 as a task on a one-thread pool. They return without waiting for those tasks,
- * so the empty success response says nothing about how the pushes went. The pool is shut down
- * after all submissions, which lets queued tasks finish but takes no new ones.
+ * so the empty success response says nothing about how the pushes went; the log does, with one
+ * error per failed push and a closing tally. The pool is shut down when the submissions end, also
+ * when reading a page fails, which lets queued tasks finish but takes no new ones.
  */
 package cc.mirifen.mall.controller.api;
 
@@ -23,9 +24,13 @@
 
 import com.github.pagehelper.PageInfo;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,23 +71,12 @@
         PageInfo<CashticketBatchVo> pageInfo = cashticketBatchInterface.getCashticketBatchList(pageForm, cashticketBatchQuaryForm, platformGroupId);
         int pageNum = pageInfo.getPages();
         if (pageInfo.getPages() > 0) {
-            // A single worker runs the pushes one at a time, in submission order, off the request
-            // thread.
-            ExecutorService pool = Executors.newFixedThreadPool(1);
-            for (int i = 0; i < pageNum; i++) {
+            pushPages("Coupon batch", pageNum, i -> {
                 // currentPage runs from 0 to pages minus 1, and each page is refetched with a
                 // fresh query form.
                 pageForm.setCurrentPage(i);
-                pageInfo = cashticketBatchInterface.getCashticketBatchList(pageForm, new CashticketBatchQuaryForm(), platformGroupId);
-                pageInfo.getList().forEach(cashticketBatchVo -> {
-                    if (cashticketBatchVo.getStatus() == 1) {
-                        // The returned future is not kept, so this method neither waits for nor
-                        // sees the outcome of each push.
-                        CompletableFuture.runAsync(() -> couponService.addCoupon(cashticketBatchVo), pool);
-                    }
-                });
-            }
-            pool.shutdown();
+                return cashticketBatchInterface.getCashticketBatchList(pageForm, new CashticketBatchQuaryForm(), platformGroupId);
+            }, cashticketBatchVo -> cashticketBatchVo.getStatus() == 1, cashticketBatchVo -> couponService.addCoupon(cashticketBatchVo));
         }
         return BaseJsonVo.success("");
     }
@@ -104,27 +98,60 @@
         PageInfo<CashticketCustomerEntity> pageInfo = cashticketCustomerService.getCustomerCashticketList(pageForm);
         int pageNum = pageInfo.getPages();
         if (pageInfo.getPages() > 0) {
-            ExecutorService pool = Executors.newFixedThreadPool(1);
             Integer platformId = 4;
             // The access-token record of platform 4 supplies the appid for every push; it is
             // fetched once before the loop and shared by all tasks.
             WeiXinBaseEntity weiXinBaseEntity = weiXinBaseService.getAccessTokenByPlatformId(platformId);
-            for (int i = 0; i < pageNum; i++) {
+            pushPages("Customer coupon", pageNum, i -> {
                 pageForm.setCurrentPage(i);
-                pageInfo = cashticketCustomerService.getCustomerCashticketList(pageForm);
-                pageInfo.getList().forEach(customerCashticket -> {
-                    if (customerCashticket.getStatus() == 1) {
-                        CompletableFuture.runAsync(() -> {
-                            // Each task looks up the customer's detail on that platform to get the
-                            // openId that the coupon push is tied to.
-                            CustomerDetailVo customerDetailVo = customerService.getCustomerDetail(customerCashticket.getCustomerId(), platformId);
-                            couponService.getCoupon(customerCashticket, weiXinBaseEntity.getAppid(), customerDetailVo.getOpenId());
-                        }, pool);
-                    }
-                });
-            }
-            pool.shutdown();
+                return cashticketCustomerService.getCustomerCashticketList(pageForm);
+            }, customerCashticket -> customerCashticket.getStatus() == 1, customerCashticket -> {
+                // Each task looks up the customer's detail on that platform to get the openId that
+                // the coupon push is tied to.
+                CustomerDetailVo customerDetailVo = customerService.getCustomerDetail(customerCashticket.getCustomerId(), platformId);
+                couponService.getCoupon(customerCashticket, weiXinBaseEntity.getAppid(), customerDetailVo.getOpenId());
+            });
         }
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Reads the pages on the calling thread and pushes their usable records on a single worker, one
+     * at a time and in page order. Returns without waiting for the pushes; their outcome is logged.
+     */
+    private <T> void pushPages(String importName, int pageNum, IntFunction<PageInfo<T>> pageLoader, Predicate<T> usable, Consumer<T> push) {
+        AtomicInteger pushed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        int pagesRead = 0;
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        try {
+            for (int i = 0; i < pageNum; i++) {
+                int currentPage = i;
+                List<T> records = pageLoader.apply(currentPage).getList();
+                for (int j = 0; j < records.size(); j++) {
+                    int index = j;
+                    T record = records.get(index);
+                    if (usable.test(record)) {
+                        pool.execute(() -> {
+                            try {
+                                push.accept(record);
+                                pushed.incrementAndGet();
+                            } catch (Throwable e) {
+                                // One bad record must not stop the worker or escape the tally.
+                                failed.incrementAndGet();
+                                log.error("{} push failed, currentPage {}, index {}", importName, currentPage, index, e);
+                            }
+                        });
+                    }
+                }
+                pagesRead++;
+            }
+        } finally {
+            // Queued last on a single worker, so the tally is written after every push has run.
+            int finalPagesRead = pagesRead;
+            pool.execute(() -> log.info("{} import finished: {} of {} pages read, {} pushed, {} failed",
+                    importName, finalPagesRead, pageNum, pushed.get(), failed.get()));
+            pool.shutdown();
+        }
+    }
 }
